On the improve-info form, gender starts as "0" (male), and only the gender dialog changes it. A woman who fills in everything else and never opens the dialog is therefore submitted as male, although the ID card number she typed already states her gender. Once the form holds a complete, valid 18-character ID number, the gender on screen and the gender submitted should both follow that number. A gender the user picks in the dialog must always win, whether it is picked before or after the number is typed. Incomplete or invalid numbers must leave the gender alone.

The form keeps the gender in the `gender` property, which is initialised to "0" and sent as it is in the request. The only code that assigns it afterwards is the pair of click listeners in `showSelectGenderDialog`, where `tv_male` sets "0" and `tv_female` sets "1". The property's own comment admits the consequence: a user who never opens the dialog submits "0". For a man that is right by accident, and for a woman it is wrong without any warning.

The information needed to do better is already on the form. In an 18-character resident ID number the 17th character is a digit that is odd for a man and even for a woman, and the 18th is a check character. So once `et_ic_card_number` holds a complete number, the form knows the gender without asking. Typing the number should fill the gender in, and the dialog should remain for anyone who wants to set it by hand.

I considered making the dialog mandatory, with a toast when nobody has opened it. That would stop the silent default, but it adds a step for every user to collect something they have just typed, and it blocks forms that go through today. Working the gender out only at submission is another option, but then the label in `tv_gender` could disagree with what is sent, and the user would have no chance to see it first. Reacting while the number is typed keeps the label and the code together, so I attach a `TextWatcher` to the ID field in `initListener`, next to the existing click registration.

Only `afterTextChanged` has work to do, and it hands the current text to `fillGenderFromIdCard`. That function trims the text and requires a length of exactly 18, then requires `Util.checkIdcard` to accept it. The length test comes before the validity check for two reasons: the validator is not run on every keystroke of a half-typed number, and the read at index 16 is always within bounds. Reusing `Util.checkIdcard` avoids a second idea of what a valid number is. `commit` probably applies the same check before it sends anything, so a gender taken from the number should rest on the same rule as the submission.

A manual choice has to be stronger than the number. Comparing `gender` with "0" cannot tell a deliberate choice of male from the untouched default, so I add a separate boolean, `genderPicked`, which both dialog options set to true. Once it is true, `fillGenderFromIdCard` returns early. Cancelling the dialog only dismisses it, so looking at the options and backing out does not switch the automatic filling off.

Take the number 11010519491231002X, whose 17th character is 2 and whose check character is correct. Today, typing it without opening the dialog leaves `gender` at "0" and the label as it was. With the new code, the text reaches 18 characters and passes the check, 2 is even, so `gender` becomes "1" and `tv_gender` shows "女". If the user has already tapped `tv_male`, the same number changes nothing and "0" is sent, exactly as it is now.

The number 110105194912310011 has 1 as its 17th character, so it gives "0" and the label "男". The submitted code is the same as today, but the label now confirms it. If the user first enters the female number and then replaces it with this one, the gender stays "1" while the text is incomplete and moves to "0" when the new number is complete. I deliberately do not reset it in between, because the label would flicker during a small correction.

With a third place now setting the label and the code, I put that pair of assignments into `applyGender` and let both dialog options use it as well. The two values then cannot drift apart, and the strings for male and female sit in one spot. The name avoids `setGender`, because the public `gender` property already generates a setter with that name and the same parameter type, and the two would clash on the JVM.

The property stays public with the same initial value, and the submitted codes are still "0" and "1", so the server sees nothing new in format. The two screens that open this form with `startActForResult` and a bundle need no change, because nothing about the extras or the result is involved. The class comment and the comment on `gender` both say that only the dialog changes it, so they have to be corrected too.

A test should pin down the female and male numbers above, a 17-character prefix and a number with a wrong check character, both of which must leave the gender alone. It should also cover a dialog choice made before the number is typed, one made after it, and a cancelled dialog followed by a valid number. One point still to be checked is whether `Util.checkIdcard` also accepts old 15-digit numbers; if it does, those simply keep the gender already on the form.

@@ -3,13 +3,15 @@
  * request for the organisation passed in through the intent extras. initData reads orgId, orgName
  * and orgType from the extras. commit validates the form and posts it. On code "0" it stores those
  * org values and related flags in AccountManager, opens StaffEnterOrgInCheckActivity and finishes
- * with RESULT_OK. Gender starts as "0" and changes only through the bottom dialog built by
- * showSelectGenderDialog.
+ * with RESULT_OK. Gender starts as "0" and follows the ID card number once that is complete and
+ * valid, until the user picks one in the bottom dialog built by showSelectGenderDialog.
  */
 package com.elrebex.house.ui.activity
 
 import android.app.Dialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,16 @@
     var orgName: String? = null
     var orgType: String? = null
     /**
-     * Sent as it is in the request, and only the gender dialog changes it, so a user who never
-     * opens the dialog submits "0".
+     * Sent as it is in the request. It starts as "0" and is set by the gender dialog or, as long
+     * as the user has not picked one there, by a valid ID number.
      */
     var gender = "0"
+
+    /**
+     * True once the user has picked a gender in the dialog; from then on the ID number no longer
+     * changes it.
+     */
+    private var genderPicked = false
 
     override fun getContentView(): Int {
         return R.layout.activity_improve_info
@@ -53,6 +61,17 @@
 
     override fun initListener() {
         addClick(this, rl_back, btn_commit, rl_select_gender)
+        et_ic_card_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillGenderFromIdCard(s.toString())
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -170,6 +189,27 @@
     }
 
     /**
+     * Takes the gender from a complete, valid 18-character ID number: the 17th digit is odd for a
+     * man and even for a woman. Any other text leaves the gender as it is, and so does a gender
+     * the user has already picked in the dialog.
+     */
+    private fun fillGenderFromIdCard(idCard: String) {
+        val number = idCard.trim()
+        if (genderPicked || number.length != 18 || !Util.checkIdcard(number)) {
+            return
+        }
+        applyGender(if ((number[16] - '0') % 2 == 1) "0" else "1")
+    }
+
+    /**
+     * Updates both the gender code that commit sends and the label on screen.
+     */
+    private fun applyGender(code: String) {
+        gender = code
+        tv_gender.text = if (code == "0") "男" else "女"
+    }
+
+    /**
      * Builds a dialog pinned to the bottom edge at full width. Each option updates both the label
      * on screen and the gender code that commit sends; cancel changes neither.
      */
@@ -192,13 +232,13 @@
         // The option views are looked up on the dialog, whose content view is the inflated gender
         // layout, so the lookups find them there.
         dialog.findViewById<TextView>(R.id.tv_male).setOnClickListener {
-            tv_gender.text = "男"
-            gender = "0"
+            genderPicked = true
+            applyGender("0")
             dialog.dismiss()
         }
         dialog.findViewById<TextView>(R.id.tv_female).setOnClickListener {
-            tv_gender.text = "女"
-            gender = "1"
+            genderPicked = true
+            applyGender("1")
             dialog.dismiss()
         }
 
